The "A replies to B" line under a comment only works for one exact wording. The colored connector and the two tap areas are placed by assuming exactly four characters between the two names, and B's tap area runs to the end of the text. Any translation that words the connector differently, or names B first, colors and links the wrong text and can open the wrong profile. A reply without a user name crashes the row.

The name line should color and link exactly each name and the words around it, for any wording of the string. The replier's name should also open their profile when the reply has no target, with the same look.

Today the name line is built in two different ways. When the reply has no target, the replier's name goes into item_reply_name as plain text. It has the view's default color and does nothing when tapped. When there is a target, the code formats R.string.reply_name with both names into a SpannableString and then places three spans by arithmetic. A medium_black ForegroundColorSpan covers getUserName().length() up to that length plus 4. A NameClickableSpan with the replier's id covers 0 up to the name length. A NameClickableSpan with getCommentTargetUserId covers the name length plus 4 up to the end of the whole string.

All three ranges depend on the same unstated facts about the resource string. The replier's name must come first, then a connector exactly four characters long, then the target's name as the last thing in the string. The comment above the spans says this openly. Nothing enforces it. A translated reply_name breaks the layout as soon as any of those facts is false.

Take a string formatted as "%1$s replied to %2$s", with the user "Ann" and the target "Bob". The result is "Ann replied to Bob", 18 characters. Under the present lines, characters 3 to 7 (" rep") are medium_black. Characters 0 to 3 open Ann's profile. Characters 7 to 18 ("lied to Bob") are a single coffee link to Bob. So half the connector looks like part of Bob's name and also opens Bob's profile. Under the new lines, 0 to 3 is Ann's link, 3 to 15 (" replied to ") is medium_black, and 15 to 18 is Bob's link.

Now take a wording that puts the target first, such as "%2$s ← %1$s". Today characters 0 to 3 are "Bob", yet they carry Ann's user id, and the trailing link carries Bob's id over the last two letters of Ann's name. Tapping either name opens the wrong profile. That is a real fault, not a cosmetic one.

There is also a hard failure. getUserName().length() is called four times without a check. If a reply has a target but no user name, the row throws while it binds. Formatting the string with a null argument does not fail; the length call does.

I do not want to look for the names inside the formatted text with indexOf. The code itself hints at that fix, but it fails when the two names are equal, when one name contains the other, or when a name also appears in the connector words. Instead I format reply_name once with two private-use marker characters, '\uE000' and '\uE001', in place of the names. That gives a template that still holds the translator's own wording and order. I then walk the template one character at a time. Every ordinary character goes into a connector buffer. Every marker flushes the buffer as a medium_black run, then appends the matching name with its own span. The positions are then correct by construction. The walk also copes with a wording that uses a name twice or leaves one out, and a name's content can never be mistaken for a marker.

The output goes into a SpannableStringBuilder, because the final length is only known after appending. The SpannableString import is then no longer needed, so SpannableStringBuilder replaces it. Spannable stays, because every span still uses SPAN_EXCLUSIVE_EXCLUSIVE.

Connector coloring becomes slightly more general than today. Every run of text that is not a name gets medium_black: text before the first name, between the names, or after the last one. In the present wording nothing comes before the first name, and the target's link reaches the end of the string. So for a string of the expected shape this gives the same coloring as today, and for other shapes it colors exactly the connector words.

The plain case goes through the same helper. That makes the replier's name a NameClickableSpan drawn in coffee with no underline, the same as in the two-name line, and a tap opens their profile. This is a visible change and the task asks for it. Both layouts of the row now react to a name tap in the same way. It also settles a recycling problem. Today LinkMovementMethod is installed only on the two-name path, so a recycled view keeps it after being rebound to a plain name. Now the movement method is set on every bind, so each row is configured the same way.

A name with no text is skipped entirely, so an empty or null user name gives a line that is only connector text instead of a crash. A name whose user id is empty still appears. It gets a coffee ForegroundColorSpan, so it looks the same, but no click span, because opening ProfileActivity with an empty "user_id" extra cannot show anyone. The target's link still uses getCommentTargetUserId, as before. The replier's link still uses getUserId.

I set the text directly on the TextView I fetch from the holder, not through holder.setText. I need the view for setMovementMethod anyway, and TextView.setText(CharSequence) takes the builder without depending on which overloads BaseViewHolder offers.

Nothing else in convert changes. The content and emoji handling, time, image, praise, delete, and the listener callbacks with discussPosition stay as they are. The existing construction in UniversalDiscussAdapter, with setDiscussPosition, setHiddenReply and setOnClicksListener, is untouched. I update the file header comment, which calls the name line "optionally" tappable, and the NameClickableSpan comment, so they describe the new behaviour.

A test should bind rows in a locale with a wording other than a four-character connector. It should check that the span ranges match exactly " replied to " and "Bob" as in the example above. It should also cover a target-first wording, where each name must carry its own id. Further cases: equal names for replier and target, a null user name (no exception, connector only), an empty target user id (colored but not clickable), and a plain reply whose single name opens the replier's profile.

@@ -1,6 +1,7 @@
 /*
- * Binds the replies under one comment. Each row shows the replier, optionally a tappable "user
- * replies to user" name line, content with emoji spans, time, an optional image, and praise and
+ * Binds the replies under one comment. Each row shows the replier, a tappable name line that reads
+ * "user replies to user" when the reply has a target, content with emoji spans, time, an optional
+ * image, and praise and
  * delete controls. Reply, praise and delete taps go to one optional listener, which gets the index
  * of the parent comment stored in discussPosition plus the reply's own position. Taps on names,
  * the head view or the image open the profile or large-image screens directly. Turning the hidden
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +47,14 @@
     private boolean isHiddenReply = false;
     private OnClicksListener mOnClicksListener = null;
 
+    /**
+     * Private-use characters that stand in for the two names when R.string.reply_name is
+     * formatted. They mark where each name goes in the translated wording, so the names never
+     * have to be searched for inside the finished text.
+     */
+    private static final char USER_NAME_MARK = '\uE000';
+    private static final char REPLY_USER_NAME_MARK = '\uE001';
+
     public ReplyAdapter(Context context, int layoutResId, List<DiscussEntity> datas) {
         super(context, layoutResId, datas);
     }
@@ -66,37 +75,15 @@
 
         holder.setImageUrl(R.id.item_reply_head, reply.getUserPhoto(), true);
 
-        // Without a reply target, only the replier's name is shown. With a target, a formatted
-        // string joins both names.
-        if (TextUtils.isEmpty(reply.getReplyUserName())) {
-            holder.setText(R.id.item_reply_name, reply.getUserName());
-        } else {
-            //设置text前景色 和 text可点击
-            SpannableString spanStr = new SpannableString(mContext.getString(R.string.reply_name, reply.getUserName(), reply.getReplyUserName()));
-            // The colored range assumes that exactly 4 characters separate the two names in the
-            // formatted string. For example, with the user name "Ann" (length 3), characters 3 to
-            // 7 are colored, 0 to 3 open Ann's profile, and 7 to the end open the target user's
-            // profile.
-            spanStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.medium_black)),
-                    reply.getUserName().length(), reply.getUserName().length() + 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            //设置text可点击
-            spanStr.setSpan(new NameClickableSpan(reply.getUserId()), 0, reply.getUserName().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second clickable span covers the target's name and carries
-            // getCommentTargetUserId, not the replier's id.
-            spanStr.setSpan(new NameClickableSpan(reply.getCommentTargetUserId()), (reply.getUserName().length() + 4), spanStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            holder.setText(R.id.item_reply_name, spanStr);
-            TextView textView = holder.getView(R.id.item_reply_name);
-            // Without LinkMovementMethod, the TextView would not pass touches to the
-            // ClickableSpans, and the names could not be tapped.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // Without a reply target, only the replier's name is shown. With a target, the formatted
+        // string joins both names in whatever order and wording the resource uses. Either way
+        // each name opens its own profile.
+        TextView nameView = holder.getView(R.id.item_reply_name);
+        nameView.setText(buildNameText(reply));
+        // Without LinkMovementMethod, the TextView would not pass touches to the
+        // ClickableSpans, and the names could not be tapped. It is set on every bind so that a
+        // recycled view is always configured the same way.
+        nameView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Emoji text codes in the content are replaced with image spans before the text is set.
         holder.setText(R.id.item_reply_content, EmojiUtils.init(mContext).replaceTextToEmojiSpan(reply.getCommentContent()));
@@ -171,6 +158,72 @@
     }
 
     /**
+     * Builds the name line of a reply. Without a target it holds only the replier's name. With a
+     * target, R.string.reply_name is formatted with marker characters instead of the names, and
+     * the template is walked once: every marker becomes the matching name with its own span, and
+     * every other run of text becomes connector text in medium_black. The spans therefore cover
+     * exactly the names and the connector, whatever the length of the connector, the order of
+     * the names, or whether the names are equal or contain each other.
+     */
+    private CharSequence buildNameText(DiscussEntity reply) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(reply.getReplyUserName())) {
+            appendName(builder, reply.getUserName(), reply.getUserId());
+            return builder;
+        }
+
+        //设置text前景色 和 text可点击
+        String template = mContext.getString(R.string.reply_name,
+                String.valueOf(USER_NAME_MARK), String.valueOf(REPLY_USER_NAME_MARK));
+        StringBuilder connector = new StringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == USER_NAME_MARK || c == REPLY_USER_NAME_MARK) {
+                appendConnector(builder, connector);
+                connector.setLength(0);
+                if (c == USER_NAME_MARK) {
+                    appendName(builder, reply.getUserName(), reply.getUserId());
+                } else {
+                    // The target's name carries getCommentTargetUserId, not the replier's id.
+                    appendName(builder, reply.getReplyUserName(), reply.getCommentTargetUserId());
+                }
+            } else {
+                connector.append(c);
+            }
+        }
+        appendConnector(builder, connector);
+        return builder;
+    }
+
+    /**
+     * Appends connector text, such as the words between the two names, in medium_black. Empty
+     * runs add nothing.
+     */
+    private void appendConnector(SpannableStringBuilder builder, CharSequence connector) {
+        if (connector.length() == 0) return;
+        int start = builder.length();
+        builder.append(connector);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.medium_black)),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends one name. With a user id the name is a NameClickableSpan that opens that user's
+     * profile. Without an id it is drawn in the same coffee color but is not tappable, since
+     * there is no profile to open. An empty or missing name adds nothing.
+     */
+    private void appendName(SpannableStringBuilder builder, String name, String userId) {
+        if (TextUtils.isEmpty(name)) return;
+        int start = builder.length();
+        builder.append(name);
+        //设置text可点击
+        Object span = TextUtils.isEmpty(userId)
+                ? new ForegroundColorSpan(mContext.getResources().getColor(R.color.coffee))
+                : new NameClickableSpan(userId);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Changing the flag forces a full rebind so that getItemCount is read again.
      */
     public void setHiddenReply(boolean hiddenReply) {
@@ -203,7 +256,8 @@
 
     /**
      * The span is bound to one user id, so each name in the same text can open a different
-     * profile.
+     * profile. It is used for the replier's name on every row and for the target's name when the
+     * reply has a target.
      */
     class NameClickableSpan extends ClickableSpan {
         private String userId;
